A lottery configuration stores its success, tie and fail rates as plain text and offers no way to turn a drawn number into an outcome. Every reader has to parse the rates and choose the order and boundaries itself, so two readers can disagree on a payout. Let the configuration report the sum of its rates and give the configured bonus text for a number drawn below that sum, in the order success, tie, fail. Assume no percentage scale. A blank rate counts as zero; non-numeric or negative rates and out-of-range draws are rejected. Stored data and existing accessors stay as they are.

The class is the entity for the table lotteryinfo, and today it is only a carrier. The header comment says outright that the rates and outcome bonuses are strings and that any conversion to numbers happens in code that reads them. The comment on succsessRate adds that nothing here checks that the text is numeric or how it relates to tieRate and failRate. The setters bear this out: setFailRate simply assigns what it is given.

The three rates only mean something together. A rate says how wide a slice of the draw belongs to an outcome, and where that slice begins depends on the ones before it. If each reader works this out alone, one may treat the upper boundary as inclusive, another may put the tie last, and a third may assume the rates add up to 100. Those rules belong beside the rates, so I want the configuration to answer two questions: how large is the whole range, and which bonus does a given number land on.

I do not know the scale the stored rates use. They may be percentages, fractions or weights, and nothing around these fields settles it. That rules out a check against a fixed sum. Instead totalRate adds the three rates, and a caller draws from zero up to but not including that figure. The arithmetic works the same for 30, 20 and 50 as for 0.3, 0.2 and 0.5, and the caller does not need to know which of the two it has.

BigDecimal suits this better than double. The rates are decimal text, and adding 0.1 and 0.2 as doubles gives something slightly above 0.3, which would shift a boundary by a hair. With BigDecimal the sums are exact, and compareTo ignores trailing zeros, so 30 and 30.00 mark the same boundary. The price is one import from the standard library.

I considered having the class draw the random number as well, which would make it a single call. I prefer to take the roll as a parameter. The choice of random source stays with the caller, and the mapping remains a pure function that can be tested exactly at its boundaries. I also leave the bonuses as strings: their format is just as undocumented here, and returning the configured text makes no claim about it.

Take rates of 30, 20 and 50 with bonuses "200", "100" and "0". At present the object can only hand those six strings back, and asking for an outcome is impossible. With the new methods totalRate gives 100. A roll of 29.99 returns "200", a roll of exactly 30 returns "100", and a roll of exactly 50 returns "0". A roll of 100 is refused with an IllegalArgumentException, as is a roll of -1. Each slice includes its lower end and excludes its upper one, so no number belongs to two outcomes.

Blank values need a decision. A null or whitespace-only rate most naturally means that the outcome is not configured, so it counts as zero and its slice is empty. With succsessRate 40, no tieRate and failRate 60, a roll of 40 goes straight to failBonus. If all three are blank the total is zero and every roll is out of range, which is right, since there is nothing to win or lose. Text such as "abc" is different: it is a broken configuration, and treating it as zero would quietly change the odds. That raises an IllegalArgumentException naming the rate, and so does a negative number, which would otherwise make slices overlap. A value written with a percent sign is refused too; whether saved rows contain such text still has to be checked before callers move over.

The checks must not go into the setters. Rows are probably filled through them or through the fields, and a bad old value would then stop a row from loading at all. LotteryInfoBoImpl also creates a LotteryInfo and sets its bonus, and findByObject is called there with LotteryInfo.class, so a partly filled object has to remain legal. Parsing therefore happens only when the total or an outcome is asked for.

For the same reason I add no field and avoid names beginning with get. The class is tied to its table by the Table annotation, and the data layer probably discovers columns by reflection, so an extra field or bean property could be taken for a column. The names totalRate and bonusForRoll keep clear of that. Both comments that say the class never interprets the rates become false and have to be reworded, while still saying that the bonuses are left as text and that the setter does no checking.

A test should pin the boundaries first: zero, just below and exactly on each change of outcome, and the total itself. After that it should cover fractional rates such as 0.1, 0.2 and 0.7, a missing tie rate, all rates missing, and a non-numeric and a negative rate, each with the rate's name in the message. One more case should set a non-numeric rate and read it back unchanged through its getter, to show that storing stays permissive.

@@ -1,11 +1,14 @@
 /*
  * Entity for table lotteryinfo holding one lottery configuration. It has an Integer bonus, rate
  * and bonus strings for the success, tie and fail outcomes, and who created and last edited it and
- * when. The rates and outcome bonuses are strings, so any conversion to numbers happens in code
- * that reads them.
+ * when. The rates and outcome bonuses are stored as strings. The rates are read as decimal numbers
+ * only to add them up or to find the outcome of a roll; the outcome bonuses are handed out as text,
+ * so converting those to numbers is left to the code that reads them.
  */
 package com.cyvolio.niux.data.bonus.vo;
 
+import java.math.BigDecimal;
+
 import com.syriza.common.dao.annotation.Table;
 
 @Table(tableName = "lotteryinfo", pkFieldName = "seqId", pkFieldAssign = false)
@@ -16,8 +19,8 @@
 	private Integer bonus;
 	
 	/**
-	 * This is kept as text, and this class checks neither that it is numeric nor how it relates to
-	 * tieRate and failRate.
+	 * This is kept as text, and the setter does not check it. totalRate and bonusForRoll read it as
+	 * a decimal number, as they do tieRate and failRate; the three need not add up to a fixed sum.
 	 */
 	private String succsessRate;
 	
@@ -83,6 +86,35 @@
 		this.failRate = failRate;
 	}
 
+	/**
+	 * Adds up the three rates, on whatever scale they are configured. A roll for bonusForRoll is
+	 * drawn from zero up to, but not including, this total.
+	 */
+	public BigDecimal totalRate() {
+		return rateOf("succsessRate", succsessRate)
+				.add(rateOf("tieRate", tieRate))
+				.add(rateOf("failRate", failRate));
+	}
+
+	/**
+	 * Reads one rate. A missing or blank rate is zero, so its outcome never comes up.
+	 */
+	private static BigDecimal rateOf(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+		if (rate.signum() < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + text);
+		}
+		return rate;
+	}
+
 	public String getInputBy() {
 		return inputBy;
 	}
@@ -137,6 +169,24 @@
 
 	public void setFailBonus(String failBonus) {
 		this.failBonus = failBonus;
+	}
+
+	/**
+	 * Returns the configured bonus text of the outcome that the roll falls on. The outcomes take
+	 * their share of the range in the order success, tie, fail, and a roll that is exactly on a
+	 * boundary belongs to the later outcome.
+	 */
+	public String bonusForRoll(BigDecimal roll) {
+		BigDecimal total = totalRate();
+		if (roll.signum() < 0 || roll.compareTo(total) >= 0) {
+			throw new IllegalArgumentException("roll " + roll + " is not from 0 to below " + total);
+		}
+		BigDecimal tieStart = rateOf("succsessRate", succsessRate);
+		if (roll.compareTo(tieStart) < 0) {
+			return succsessBonus;
+		}
+		BigDecimal failStart = tieStart.add(rateOf("tieRate", tieRate));
+		return roll.compareTo(failStart) < 0 ? tieBonus : failBonus;
 	}
 	
 	/**
